In the captioning settings screen, a caption change that the meeting service rejects only produces an error toast. The language label, the two-language switch and the saved values behind them keep the rejected choice, so the screen shows settings that are not in force and later requests build on them.

When a caption change made here is rejected while the screen is open, the language and the caption two-language switch should return to the last accepted settings, and transcripts should follow the restored language. Quick successive changes must not undo a newer choice. The error toast, the transcript two-language switch and the codes sent for captions should stay as they are.

The screen applies caption choices optimistically. By the time setMyCaptions runs, the language is already in MeetingActivity.selectCaptionsLanguage, and the two-language value is already in UserConfig if the user moved that switch. The method then updates the label, hands the language to TransUtil and, while MeetingActivity.captionsOpen is true, calls CRMeetingAudio.setMyCaptions. The outcome arrives later in myCaptionsRslt, and that method does nothing with an error except show a toast.

The cause of the problem is that nothing remembers what was in force before the change. When the error arrives, the old language and switch value have already been overwritten, so myCaptionsRslt has nothing to return to. The wrong state also outlives the toast, because the next switch click reads selectCaptionsLanguage and sends the rejected language again.

A concrete case shows it. Suppose the stored language is "zh", the two-language switch is off, captions are open, and the user picks "en". Today the label changes to the English text, TransUtil receives "en" and CRMeetingAudio receives "en". If the result is an error, the toast appears and everything stays on "en". Turning the switch on afterwards sends "bypass,en", although the language in force is presumably still "zh".

One alternative is to delay storing the choice until the result is good. That fits badly here, because no caption request is sent while captions are closed, so no result would confirm the choice. It would also make the label lag behind the tap in the normal, successful case. I prefer to keep the immediate update and undo it on an error, which leaves the successful path as it is.

To undo a change I need the language and the two-language value together, since both determine the code that is sent. A small private data class, CaptionSettings, holds the pair and also builds the request code. The mapping matches the present nested conditions: "en" with two languages gives "bypass,en", "bypass" with two languages gives "bypass", and with the switch off the language is sent unchanged.

The screen then keeps appliedSettings, the last pair known to be accepted, and pendingSettings, the pairs still waiting for a result. In onCreate the stored values become the starting appliedSettings, which is the best baseline available at that moment. With the same example, picking "en" queues the pair ("en", false). An error removes it, finds nothing else waiting, and restores ("zh", false): the stored language and the label go back, and TransUtil receives "zh".

A single "previous value" field would not be enough, because a user can make a second change before the first result arrives. Suppose the user picks "en" and then turns the switch on, so "en" and "bypass,en" are both outstanding. If the first is rejected, restoring at once would wipe out the newer choice. With the list, the first error only shows its toast. If the second request succeeds, ("en", true) becomes appliedSettings, and if it fails too, the screen returns to the original pair.

myCaptionsRslt receives only an error value and no request identifier, so matching results to requests rests on their arriving in the order the requests were made. That is probably how the meeting core behaves, but it should be checked. A result that arrives while nothing is pending, perhaps for a request made by another screen, still shows the toast on error and changes no settings. Each pair is queued before CRMeetingAudio is called, so even a result delivered during the call finds its entry.

While captions are closed, no caption request is made and nothing can reject the choice. In that case setMyCaptions records the new pair as applied straight away and clears anything still pending, because an older result must not replace a newer local choice. A late error for such a cleared request therefore only shows its toast.

Restoring must not start another request. I write the old two-language value to UserConfig first and only then call setSwitchState on btnShowAll. It is probable that setSwitchState does not invoke the click listener, but I do not want a restore to depend on that. The listener therefore ignores a value equal to the one already saved, and a real click still passes because it changes the value. I do not send the restored pair to CRMeetingAudio either, since a rejected request presumably leaves the earlier captions in force.

TransUtil does need to hear about a restore, because it received the new language before the result was known. I call TransUtil.setMyTranscripts during a restore only if the stored language actually changes back. When only the two-language switch was rejected, the transcript language was never wrong, so another call would serve no purpose.

The transcript two-language switch stays where the user put it. Its click also re-sends the caption request, but the request code carries nothing about transcripts, so a caption error says nothing about that switch. If that re-sent request fails, the restored pair normally equals the one already on screen, and the user sees only the toast, as today.

The label update currently goes through lastClickBtn, which is null until the language dialog has been opened. The only button passed to showLanguageSelect is btnVoiceLang, so I use the binding directly and drop both the field and the parameter. The MultiBtnText import then has no remaining use. One helper, showCaptionSettings, fills the label and the switch both in onCreate and after a restore, so the two cannot drift apart. After a plain switch click the label is now set again to the text for the same language.

One limit remains: the pending list lives in the activity, so a rejection that arrives after the user has left the screen is not undone. Tests should pin down a rejected language with captions open, a rejected switch change, and two outstanding changes with each mix of success and error. They should also cover a choice made with captions closed and an error with nothing pending. In each rejected case they should check the stored language, the saved switch value, the label and the last call to TransUtil, and confirm that restoring sends no further caption request.

@@ -3,8 +3,9 @@
  * transcripts, and, for a host or assistant in the main room, whether members may transcribe. A
  * language picked in CaptioningLanguageDialog is stored in MeetingActivity.selectCaptionsLanguage.
  * setMyCaptions then passes it to TransUtil and, while captions are open, to CRMeetingAudio, whose
- * result comes back through myCaptionsRslt. The transcription permission is read from and written
- * to MeetingOption under OPTID_ALLOW_TRANSCRIPTION.
+ * result comes back through myCaptionsRslt. When that result is an error, the language and the
+ * caption two-language switch go back to the last accepted settings. The transcription permission
+ * is read from and written to MeetingOption under OPTID_ALLOW_TRANSCRIPTION.
  */
 package com.norravo.meeting.captions
 
@@ -24,10 +25,32 @@
 import com.norravo.ui_common.IconToast
 import com.norravo.ui_common.transMeetingErr
 import com.norravo.ui_common.viewBinding
-import com.norravo.ui_controls.MultiBtnText
 
 class CaptioningActivity : MeetingBaseActivity(), View.OnClickListener {
     private val binding by viewBinding(ActivityCaptioningBinding::inflate)
+
+    /**
+     * The two values that together decide which captions are requested.
+     */
+    private data class CaptionSettings(val language: String, val doubleLanguage: Boolean) {
+        /**
+         * With two-language display on, "en" becomes "bypass,en", while "bypass" stays alone so
+         * it is not repeated.
+         */
+        fun toRequestCode(): String {
+            return if (doubleLanguage && language != "bypass") "bypass,$language" else language
+        }
+    }
+
+    /**
+     * Last settings known to be accepted; a rejected request brings the screen back to them.
+     */
+    private lateinit var appliedSettings: CaptionSettings
+
+    /**
+     * Settings sent to CRMeetingAudio that still wait for myCaptionsRslt, oldest first.
+     */
+    private val pendingSettings = mutableListOf<CaptionSettings>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +69,21 @@
             binding.layoutTitle.tvTitle.setText(R.string.captioning_title2)
 
         }
-        // A combined code such as "bypass,en" is read by its first part, "bypass", and gets the
-        // untranslated label.
-        binding.btnVoiceLang.setDefaultType(getLanguage(MeetingActivity.selectCaptionsLanguage))
-        binding.btnShowAll.setSwitchState(UserConfig.getDoubleLanguage())
+        appliedSettings =
+            CaptionSettings(MeetingActivity.selectCaptionsLanguage, UserConfig.getDoubleLanguage())
+        showCaptionSettings(appliedSettings)
         // The switch value is saved first, then captions are re-sent so the new display mode
-        // applies at once. Before any language pick, lastClickBtn is null and only the captions
-        // are re-sent.
+        // applies at once. A value that is already saved is ignored, so restoring the switch
+        // after a rejected request never sends another one.
         binding.btnShowAll.setClickListener {
-            UserConfig.openDoubleLanguage(it)
-            setMyCaptions(MeetingActivity.selectCaptionsLanguage)
+            if (it != UserConfig.getDoubleLanguage()) {
+                UserConfig.openDoubleLanguage(it)
+                setMyCaptions(MeetingActivity.selectCaptionsLanguage)
+            }
         }
         binding.btnTransShowAll.setSwitchState(UserConfig.getTransDoubleLanguage())
+        // This switch concerns transcripts only, so a rejected caption request does not move it
+        // back.
         binding.btnTransShowAll.setClickListener {
             UserConfig.openTransDoubleLanguage(it)
             setMyCaptions(MeetingActivity.selectCaptionsLanguage)
@@ -82,6 +108,15 @@
     }
 
     /**
+     * Shows the settings on the language button and the caption two-language switch. A combined
+     * code such as "bypass,en" is read by its first part and gets the untranslated label.
+     */
+    private fun showCaptionSettings(settings: CaptionSettings) {
+        binding.btnVoiceLang.setDefaultType(getLanguage(settings.language))
+        binding.btnShowAll.setSwitchState(settings.doubleLanguage)
+    }
+
+    /**
      * The two buttons act as one single-select pair: exactly one is marked, and it is the
      * member-allowed one when allow is true.
      */
@@ -102,7 +137,7 @@
             }
 
             R.id.btnVoiceLang -> {
-                showLanguageSelect(binding.btnVoiceLang)
+                showLanguageSelect()
             }
 
             R.id.btnMemberAllow -> {//只有是为和助手才能改变转写
@@ -119,12 +154,7 @@
         }
     }
 
-    /**
-     * Button whose label setMyCaptions refreshes; it stays null until showLanguageSelect runs.
-     */
-    private var lastClickBtn: MultiBtnText? = null
-    private fun showLanguageSelect(btn: MultiBtnText) {
-        lastClickBtn = btn
+    private fun showLanguageSelect() {
         // Indexes 0, 1 and 2 map to "zh", "en" and "bypass". Any other index leaves the stored
         // code unchanged, but setMyCaptions still runs.
         CaptioningLanguageDialog(this).setSelectListener {
@@ -139,28 +169,54 @@
 
     /**
      * TransUtil always gets the plain code, but CRMeetingAudio is called only while captions are
-     * open. With two-language display on, "en" is sent as "bypass,en", while "bypass" is sent
-     * alone so it is not repeated.
+     * open. With captions closed there is no result to wait for, so the settings count as
+     * accepted at once.
      */
     private fun setMyCaptions(language: String) {
-        lastClickBtn?.setDefaultType(getLanguage(language))
+        binding.btnVoiceLang.setDefaultType(getLanguage(language))
         TransUtil.setMyTranscripts(language)
+        val settings = CaptionSettings(language, UserConfig.getDoubleLanguage())
         if (MeetingActivity.captionsOpen) {//当字幕打开时 改变字幕语言或者显示方式时重新设置下字幕
-            if (UserConfig.getDoubleLanguage()) {
-                if (language == "bypass") {
-                    CRMeetingAudio.setMyCaptions("bypass")
-                } else {
-                    CRMeetingAudio.setMyCaptions("bypass,$language")
-                }
-            } else {
-                CRMeetingAudio.setMyCaptions(language)
-            }
-        }
-    }
-
+            // Queued before the call, so the result always finds its entry.
+            pendingSettings.add(settings)
+            CRMeetingAudio.setMyCaptions(settings.toRequestCode())
+        } else {
+            pendingSettings.clear()
+            appliedSettings = settings
+        }
+    }
+
+    /**
+     * Puts the last accepted settings back into storage and onto the screen. Nothing is sent to
+     * CRMeetingAudio, but TransUtil already has the rejected language and gets the old one again.
+     */
+    private fun restoreAppliedSettings() {
+        val settings = appliedSettings
+        UserConfig.openDoubleLanguage(settings.doubleLanguage)
+        if (MeetingActivity.selectCaptionsLanguage != settings.language) {
+            MeetingActivity.selectCaptionsLanguage = settings.language
+            TransUtil.setMyTranscripts(settings.language)
+        }
+        showCaptionSettings(settings)
+    }
+
+    /**
+     * Results are matched to requests in the order they were sent. A rejected request is undone
+     * only when no newer one is waiting, so it never overrides a later choice.
+     */
     override fun myCaptionsRslt(error: MEETCORE_ERR_DEF) {
-        if (error != MEETCORE_ERR_DEF.MEETCORE_NOERR) {
+        val success = error == MEETCORE_ERR_DEF.MEETCORE_NOERR
+        if (!success) {
             IconToast.getInstance().showToast(transMeetingErr(error))
         }
+        if (pendingSettings.isEmpty()) {
+            return
+        }
+        val settings = pendingSettings.removeAt(0)
+        if (success) {
+            appliedSettings = settings
+        } else if (pendingSettings.isEmpty()) {
+            restoreAppliedSettings()
+        }
     }
 }
